When the main page is loaded page by page, a block that comes without a position is placed by its index within its own page. On the second and later pages it therefore gets a position that belongs to the first page and sorts ahead of its neighbours. Callers should be able to have such blocks placed by their index across all pages. Callers that don't ask for this must get today's result.

`toDisplayBlocks` orders the blocks by `page.position ?: index` and writes the same value, as a float, into `UiMainDisplayBlock.position`. The `index` comes from `withIndex()` on the receiver list, which holds the blocks of one loaded page, so it restarts at 0 on every page. `getMainPage` loads the blocks in pages, yet nothing passed to `toDisplayBlocks` says which page the list came from. The fallback is therefore right only for the first page.

Take page 2 with a `pageSize` of 10 and three blocks whose positions are 10, null and 12. Today the middle block falls back to index 1, so the result is ordered 1.0, 10.0, 12.0: the block without a position jumps to the front and carries a position from the range of page 1. With a starting index of 10 its fallback becomes 11, and the blocks come out as 10.0, 11.0, 12.0 in the order they were loaded. For page 1 the starting index is 0, so the fallback is the plain index, exactly as now.

I want `toDisplayBlocks` to take the index of the list's first block as a last parameter, `firstBlockIndex`, defaulting to 0, so calls with the present three arguments keep compiling and keep their result. Passing `page` and `pageSize` straight in would tie a plain list mapping to the way the list was loaded, and it would need two defaults that only make sense together. The arithmetic still deserves one home, because `getMainPage` counts pages from 1 and a caller could easily multiply without subtracting. A small function next to `getMainPage`, `firstBlockIndexOf`, does that. It rejects a page below 1, since page 0 would quietly give a negative index.

The fallback expression currently appears twice, once for sorting and once for the stored position. Both must use the same starting index, or the order and the stored value would disagree, so I compute the position once per block and carry it through the sort. The index is still taken before unknown block types are dropped, so a skipped block keeps its slot and the blocks after it don't shift. `sortedBy` is stable, so two blocks with equal positions stay in loaded order. That matters if the server counts positions from 1, because a fallback can then equal the position of the block before it.

The option assumes that positions sent by the server run across all pages. If they restart on each page, adding a starting index to the fallback alone would push blocks without a position to the end, so this has to be checked before a caller turns it on. It is one more reason for the default of 0. Tests should pin down the page 2 example with and without the starting index, a page where no block has a position, and `firstBlockIndexOf` for pages 1, 2 and 0.

@@ -11,25 +11,39 @@
 fun MainPageSource.getMainPage(page: Int, pageSize: Int): Flow<List<MainPage>> = loadMainPages(page, pageSize)
 
 /**
+ * The index, counted from 0 across all pages, of the first block of page [page] (counted from 1)
+ * when a page holds [pageSize] blocks. Meant for the firstBlockIndex of [toDisplayBlocks].
+ */
+fun firstBlockIndexOf(page: Int, pageSize: Int): Int {
+    require(page >= 1) { "Pages are counted from 1, got $page" }
+    return (page - 1) * pageSize
+}
+
+/**
  * Turns the blocks of one loaded page into display blocks, ordered by their position. A block
  * becomes a title row (when it has a title) followed by its content row: moments and playlists a
  * horizontal moments list, the promo block a looping pager, the genres belt a belt of genre chips.
  * Recommendation and offer blocks start empty; MainViewModel fills them once their data is loaded.
  * Blocks of an unknown type are left out. None of these block types depends on the bonus flag,
  * the resources or the toggles, which the caller passes along.
+ *
+ * A block without a position is placed by its index in this list, counted from [firstBlockIndex].
+ * Pass the index of the page's first block (see [firstBlockIndexOf]) to place such blocks across
+ * all pages; with the default of 0 they are placed within this page only.
  */
 fun List<MainPage>.toDisplayBlocks(
     isTvBonusProgramEnabled: Boolean,
     resourcesProvider: ResourcesProvider,
     featureToggleManager: FeatureToggleManager,
-): List<UiMainDisplayBlock> = withIndex()
-    .sortedBy { (index, page) -> page.position ?: index }
-    .mapNotNull { (index, page) ->
+    firstBlockIndex: Int = 0,
+): List<UiMainDisplayBlock> = mapIndexed { index, page -> (page.position ?: (firstBlockIndex + index)) to page }
+    .sortedBy { (position, _) -> position }
+    .mapNotNull { (position, page) ->
         val items = page.toBlockItems() ?: return@mapNotNull null
         UiMainDisplayBlock(
             items = items,
             displayType = page.displayType,
-            position = (page.position ?: index).toFloat(),
+            position = position.toFloat(),
         )
     }
 
